Tapping a ratio row can silently change the chosen ratio, and a chosen alternative ratio never shows in the list. Some rows carry an alternative ratio, such as 16x9 with 9x16. When a preset picks the alternative by text, its row still shows the main ratio and nothing is highlighted. Tapping that row then switches the selection back to the main ratio, so the resolution sent is not the one that was chosen.

Each row should show whichever of its two entries is selected, with its text, icon and highlight. Tapping a row should keep the entry that row is showing.

The adapter keeps selection as a flag on each `TextBean`. An outer entry may also hold a nested alternative in `mTextBean`, and that alternative has its own `selected` flag. `selectByText` is the only way to set the nested flag. It rewrites a colon ratio into the x form, clears both flags on every entry, and then flags the outer entry if its text matches, or else the nested entry if that text matches. `getSelected` walks the list and returns the outer entry if it is flagged, otherwise the flagged nested entry, and null if neither is set.

The row binding ignores the nested entry. `bindView` takes `getItem(position)` and always shows the outer entry's `text` and `imgId`, and it drives `iconView` and `bgView` from the outer `selected` flag. So once `selectByText` lands on a nested alternative, the adapter holds a real selection that `getSelected` reports, but the list shows no highlighted row. The row that owns the selection still shows the other ratio's label and icon.

`setSelectedPosition` makes this worse. It clears every outer and nested flag and then sets `getData().get(position).selected = true`, so it only ever selects the outer entry. The activity calls `setSelectedPosition(pos)` when a row is chosen and later reads `getSelected().text` into the "resolution" parameter. Suppose a row currently holds its nested selection and the user taps it, intending to confirm what it holds. The tap quietly replaces the nested ratio with the outer one, and the request goes out with the outer ratio.

Here is a concrete case. Take a list with an outer "1x1" and an outer "16x9" that nests "9x16". `selectByText("9:16")` becomes "9x16", which does not equal "1x1" or "16x9" but does equal the nested text, so only the nested flag of the second entry is set. Today the second row shows "16x9" with no highlight, the first row is not highlighted either, and `getSelected()` returns the "9x16" bean. If the user then taps the second row, `setSelectedPosition(1)` flags the outer "16x9", and `getSelected().text` becomes "16x9".

I want each row to present the entry that holds its selection. The rule is simple. If the outer entry is not flagged and the nested entry exists and is flagged, the row stands for the nested entry. In every other case it stands for the outer entry. I put this rule in two small private static helpers. `isNestedSelected` answers the question, and `getShownEntry` returns the entry the row stands for. The binding, the tap handling and `getSelected` all apply the same rule through them, so they cannot drift apart.

With the helper, `bindView` sets the text view from the shown entry's `text` and the icon from its `imgId`, and it sets the selected state of both the icon and the background from that entry's flag. In the example, the second row then reads "9x16" and is highlighted. Once another row is selected, the nested flag is cleared and the row falls back to the outer "16x9" with no highlight, because `getShownEntry` returns the outer entry whenever the nested flag is unset.

For `setSelectedPosition`, I read the target entry before clearing anything and record whether its nested entry is the one currently shown as selected. Then the existing clearing loop runs unchanged. Afterwards I flag either the nested entry, if it was the one shown, or the outer entry as before. Tapping any row that shows its outer entry behaves exactly as today. Only the tap on a row already showing its selected alternative changes. That tap now keeps "9x16" instead of switching to "16x9", so `getSelected().text` in the activity stays "9x16". The Javadoc that says only outer entries can be chosen by position is no longer true, so I rewrite it. The file header's remark that rows show only the outer entry's flag changes the same way.

I also considered letting repeated taps on a row toggle between its outer and nested entries. That would give taps a way to reach the alternative, but it changes what a tap means for every row with an alternative. The activity probably treats a tap as "select what I tapped", and toggling would break that for the common case. Keeping the shown entry fixes the inconsistency without inventing a new interaction. Reaching the alternative by tap can stay a separate decision.

`getSelected` can be expressed through the same helper. For each item I take `getShownEntry(item)` and return it if it is flagged. This matches the current order. If the outer entry is flagged, the helper returns the outer entry and it is returned. If only the nested entry is flagged, the helper returns the nested entry and it is returned. If neither is flagged, the outer entry comes back unflagged and the scan moves on. Because the helper prefers the outer entry when its own flag is set, a hypothetical state with both flags set still returns the outer entry, as it does today. The null result when nothing is selected stays. So does the existing Javadoc, which remains accurate.

There are a few edge cases. An entry with no `mTextBean` always shows itself, because the helper checks for null before reading the nested flag. `selectByText` is untouched: it still prefers an outer match over a nested one, and it still clears everything when nothing matches. One small side effect is in `setSelectedPosition` with an out-of-range position. `getData().get(position)` now throws before the flags are cleared, not after, so a bad index leaves the previous selection in place instead of wiping it. That is no worse for any valid caller.

The new binding assumes a nested entry carries its own `text` and `imgId`. If a nested bean had no icon, its row would show none while it is selected. I am not adding a fallback to the outer icon. That would mean guessing at how `imgId` is typed and populated in `TextBean`, and that still has to be checked against how the ratio lists are built.

A test should pin down the example above. After `selectByText("9:16")`, binding position 1 shows "9x16" with the icon and background selected, and binding position 0 shows nothing selected. `setSelectedPosition(1)` keeps `getSelected().text` equal to "9x16". `setSelectedPosition(0)` makes it "1x1", and position 1 then binds as "16x9", unselected. A second case should check that `setSelectedPosition(1)` from a fresh state still selects the outer "16x9".

@@ -2,8 +2,10 @@
  * Presents image ratio choices as rows of icon and text, where each entry may carry a nested
  * alternative entry that can hold the selection instead. Selection is a flag on the entries
  * themselves. setSelectedPosition and selectByText clear every outer and nested flag before
- * setting one, and getSelected scans in list order for the first set flag. Rows show only the
- * outer entry's flag, through the selected state of the icon and background.
+ * setting one, and getSelected scans in list order for the first set flag. Each row shows the
+ * entry that holds its selection: the nested entry's text and icon when only that entry is
+ * flagged, otherwise the outer entry, with the flag shown through the selected state of the icon
+ * and background.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Only outer entries can be chosen by position; a nested entry can be selected only through
-     * selectByText.
+     * Selects the entry the row at the given position currently shows: its nested entry when that
+     * one already holds the selection, otherwise the outer entry. A nested entry that is not yet
+     * selected can be selected only through selectByText.
      */
     public void setSelectedPosition(int position) {
+        TextBean target = getData().get(position);
+        // The row shows its nested entry while that entry is selected, so keep it selected
+        boolean keepNested = isNestedSelected(target);
+
         // 先取消之前选中的项
         for (int i = 0; i < getData().size(); i++) {
             TextBean item = getData().get(i);
@@ -42,7 +49,11 @@
         }
 
         // 设置选中项为选中状态
-        getData().get(position).selected = true;
+        if (keepNested) {
+            target.mTextBean.selected = true;
+        } else {
+            target.selected = true;
+        }
 
         // 通知数据已改变，刷新视图
         notifyDataSetChanged();
@@ -80,14 +91,27 @@
      */
     public TextBean getSelected() {
         for (int i = 0; i < getData().size(); i++) {
-            TextBean item = getData().get(i);
-            if (item.selected) {
-                return item;
-            } else if (item.mTextBean != null && item.mTextBean.selected) {
-                return item.mTextBean;
+            TextBean shown = getShownEntry(getData().get(i));
+            if (shown.selected) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the outer entry is not flagged and its nested entry is.
+     */
+    private static boolean isNestedSelected(TextBean item) {
+        return !item.selected && item.mTextBean != null && item.mTextBean.selected;
+    }
+
+    /**
+     * The entry a row stands for: the nested entry while only it is selected, otherwise the outer
+     * entry.
+     */
+    private static TextBean getShownEntry(TextBean item) {
+        return isNestedSelected(item) ? item.mTextBean : item;
     }
 
     /**
@@ -115,11 +139,13 @@
         @Override
         public void bindView(int position) {
             TextBean info = getItem(position);
+            // Show the nested entry's text and icon while it holds the selection
+            TextBean shown = getShownEntry(info);
 
-            textView.setText(info.text);
-            iconView.setImageResource(info.imgId);
-            iconView.setSelected(info.selected);
-            bgView.setSelected(info.selected);
+            textView.setText(shown.text);
+            iconView.setImageResource(shown.imgId);
+            iconView.setSelected(shown.selected);
+            bgView.setSelected(shown.selected);
         }
     }
 }
